The info-text popup of PaladinIconButton ignores changes made while it is open. If the info text is disabled while the button has focus, the popup stays up, and moving focus away no longer closes it. If the text is changed while the popup is open, the old text stays until the button is focused again.

An open popup should close as soon as the info text is disabled or becomes empty, and should show changed text straight away. Setting the same text again should not disturb it. Opening a popup should still happen only when the button gains focus.

The popup is driven entirely by the focus listener. On a focus change, the listener first checks infoTextEnabled. Only if that flag is set does it either call infoTextHelper.show, when hasFocus is true and infoText is not empty, or call infoTextHelper.dismiss in every other case. The two setters, setInfoText and setInfoTextEnabled, only write to their fields. Whatever is already on screen is therefore untouched until the next focus change.

For setInfoTextEnabled this is worse than a delay. The flag that the setter clears is the same flag that guards the dismiss call. Take a focused button with the text "Add to list" and its popup open. Calling setInfoTextEnabled(false) sets infoTextEnabled to false and the popup stays. When focus then moves away, the listener runs with hasFocus false, finds infoTextEnabled false and does nothing. The button closes that popup only if the info text is enabled again and another focus change follows that reaches the dismiss branch.

For setInfoText the fault is stale content, and the comment in that method admits it: the text is only read on the next focus gain. If the popup shows "Loading" and the text becomes "Ready", the user keeps reading "Loading" for as long as focus stays put. If the text becomes empty, the popup keeps showing "Loading", although the listener would refuse to open a popup for an empty string. This button is used in data-bound layouts, so both setters are probably called while it is on screen and possibly focused.

The smallest repair would be to move the infoTextEnabled check so that the listener dismisses on focus loss regardless of the flag. That cures the stuck popup, but a disabled info text would still be visible until the user moves on, and the text would still be stale. The setters have to act on an open popup themselves, and for that the button must know whether it has opened one. I keep that in a private flag, infoTextShown, which is set when show is called and cleared when dismiss is called. Only two small functions, showInfoText and dismissInfoText, touch the helper, so the flag and the calls cannot drift apart.

I considered going further and letting the setters open the popup whenever the button is focused, enabled and has text. That would be a change in behaviour rather than a fix: a popup would appear without any focus change, and a binding that sets the text on an already focused button would start to raise one. I keep the existing rule that only gaining focus opens a popup. One consequence is that if the text is emptied and then filled again while focus stays, the popup closes and returns only on the next focus gain.

For a text change, I dismiss the open popup and then show it again with the new text. What show does when a popup is already up is defined in InfoTextHelper and would have to be checked, whereas show after dismiss is the sequence that losing and regaining focus already produces. Reopening on every call could cause flicker, because a binding may well set the same text repeatedly. The setter therefore compares the resolved string with infoText and leaves everything alone when they are equal. A null IText still keeps the previous text, as it does today.

Reopening from a setter has one risk that the present code does not have, since setInfoText never touches the window now. If the button has been detached while the flag is still set, anchoring a popup to it could fail. The refresh therefore checks isAttachedToWindow before showing again, and otherwise only dismisses. The helper might also close its popup by itself, for instance on an outside touch. In that case infoTextShown would still be true and a text change would bring the popup back while the flag is set. That depends on InfoTextHelper and still has to be checked.

The listener becomes simpler. It shows the popup if focus is gained and the info text is available, and dismisses it otherwise. With dismissInfoText guarded by infoTextShown, a focus loss on a button that has no popup open does not reach the helper at all. The lazy helper is then built only when a popup is first shown, so its comment has to change, because it currently says that a dismiss call can build it too.

With the new lines, the first example ends at the setter: setInfoTextEnabled(false) dismisses the "Add to list" popup and clears infoTextShown, and the later focus loss finds nothing to do. In the second example, changing "Loading" to "Ready" dismisses the popup and shows it again with "Ready" and the same infoTextMargin offset. Changing "Loading" to an empty string only dismisses it.

Tests should pin down that disabling while focused closes the popup at once, that a changed text appears without a focus change, and that an empty text closes the popup. They should also cover the quiet cases: setting an equal text does not reopen anything, and neither setter opens a popup on a focused button that has none.

@@ -42,9 +42,14 @@
      * a view clickable again.
      */
     private var preloadingShown: Boolean = false
-
-    /**
-     * Built on the first show or dismiss call from the focus listener.
+    /**
+     * Whether this button has opened the info text popup and not dismissed it since. Lets the
+     * setters act on an open popup without opening one themselves.
+     */
+    private var infoTextShown: Boolean = false
+
+    /**
+     * Built when the popup is shown for the first time.
      */
     private val infoTextHelper by lazy {
         InfoTextHelper(context)
@@ -74,20 +79,14 @@
             infoText = getString(R.styleable.PaladinIconButton_infoText)
         }.recycle()
 
-        // While infoTextEnabled is set, gaining focus with non-empty text shows the popup, and any
-        // other focus change dismisses it.
+        // Gaining focus while the info text is available shows the popup, and any other focus
+        // change dismisses it.
         onFocusChangeListener =
-            OnFocusChangeListener { v, hasFocus ->
-                if (infoTextEnabled) {
-                    if (hasFocus && !infoText.isNullOrEmpty()) {
-                        infoTextHelper.show(
-                            anchorView = v,
-                            infoText = infoText,
-                            yOffset = infoTextMargin
-                        )
-                    } else {
-                        infoTextHelper.dismiss()
-                    }
+            OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && isInfoTextAvailable()) {
+                    showInfoText()
+                } else {
+                    dismissInfoText()
                 }
             }
     }
@@ -113,9 +112,13 @@
      */
     fun setInfoText(text: IText?) {
         text?.let {
-            // A null IText keeps the previous text. The new text is only read on the next focus
-            // gain, so a popup that is already showing is not updated.
-            infoText = it.get(context.resources).toString()
+            // A null IText keeps the previous text. An equal text leaves an open popup alone, so
+            // that repeated calls do not make it flicker.
+            val newText = it.get(context.resources).toString()
+            if (newText != infoText) {
+                infoText = newText
+                refreshInfoText()
+            }
         }
     }
 
@@ -127,6 +130,8 @@
     fun setInfoTextEnabled(enabled: Boolean?) {
         // Null counts as disabled.
         infoTextEnabled = enabled == true
+        // Enabling does not open the popup, which waits for the next focus gain.
+        if (!infoTextEnabled) dismissInfoText()
     }
 
     /**
@@ -146,6 +151,34 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateOnClickListener()
+    }
+
+    private fun isInfoTextAvailable(): Boolean = infoTextEnabled && !infoText.isNullOrEmpty()
+
+    private fun showInfoText() {
+        infoTextHelper.show(
+            anchorView = this,
+            infoText = infoText,
+            yOffset = infoTextMargin
+        )
+        infoTextShown = true
+    }
+
+    private fun dismissInfoText() {
+        if (infoTextShown) {
+            infoTextHelper.dismiss()
+            infoTextShown = false
+        }
+    }
+
+    /**
+     * Brings an open popup in line with the current text. Does nothing if no popup is open.
+     */
+    private fun refreshInfoText() {
+        if (!infoTextShown) return
+        dismissInfoText()
+        // A detached view cannot anchor a popup.
+        if (isInfoTextAvailable() && isAttachedToWindow) showInfoText()
     }
 
     private fun updateOnClickListener() {
